The listener branches that make a decision from their payload (loading, inline error, navigation to OTP verification, hiding the keyboard) are harder to read than their behaviour warrants. The loading flag is negated three times, with its visible state declared far from its use. The error branch spells out both outcomes in full, the navigation payload is parsed twice, and returns are nested inside conditions. Each of these branches should state its decision once and act on it, so that later changes cannot update one half and miss the other. What the screen does for every payload, including malformed ones, must stay the same.

Four branches of onEvent turn a payload into a decision: 0 for loading, 1 for the inline error, 2 for opening OTP verification and 3 for hiding the keyboard. None of them does much, yet each repeats part of its work. They also copy this.fragment into a numbered local, so a reader has to keep aadharSendOTPFragment2 and aadharSendOTPFragment3 apart although both are the same object.

Branch 0 is the clearest case of logic written inside out. It evaluates !bool.booleanValue() three times, and the last one picks View.GONE or i2, where i2 is a variable set to View.VISIBLE above the switch. That variable needs a comment to say that only this branch uses it. Unboxing once into a boolean called loading lets the views read directly: enabled when not loading, and loading ? View.VISIBLE : View.GONE for the progress view. With a payload of true, both versions disable submitButton and passwordInput and show progressView; with false, both enable the two and set progressView to GONE. The variable and its explanatory comment then have no purpose.

In branch 1, the if and the else each set the background of inputFrame and the visibility of errorText, and each ends in its own return. The only real difference beyond the chosen values is that the error side also sets the text. I compute hasError once, choose the drawable and the visibility from it, and keep a small condition around setText. For "Invalid number" the present lines set rectrangle_frame_error_bg, then VISIBLE, then the text, and the new lines make the same three calls in the same order. For an empty string or null, both set rectrangle_frame_bg and INVISIBLE and never touch the text.

It would be shorter still to call setText unconditionally, but that would blank or replace the old text when the error clears. Since errorText is INVISIBLE and keeps its layout space, emptying it could change its height and shift whatever sits below it. So the condition stays, with a comment that says why it is there.

Branch 2 splits the same string twice to get two fields. One split into an array is enough, provided the failure cases match. For "m,t" both versions pass "m", "t" and "true" to openVerifyOtp. For "m", the array has one element, index 0 succeeds and index 1 throws ArrayIndexOutOfBoundsException, just as now. The split stays inside the navigationCallback check, so a missing callback still drops the event before any parsing, and the cast to String stays ahead of that check so a wrongly wired listener still fails there.

Null handling needs some care when the local copies go. In branch 1 the requireNonNull call is redundant, because the first view call dereferences the fragment whichever way the decision falls, so a null fragment still ends in a NullPointerException. In branch 3 that does not hold: with a false payload nothing else touches the fragment. I therefore keep requireNonNull there, on the field, after the Boolean cast as today. A null Boolean in branch 0 still fails before any view is changed, only now at the unboxing.

I considered moving each branch into its own private method, but that would mostly relocate the lines and leave the double split and the twin error paths to be fixed anyway. Simplifying in place is smaller and keeps the branch numbers next to what they do. Since the field is final, reading this.fragment repeatedly gives the same object as the local copies did, and the constructor and the meaning of each branch number are untouched.

A test for this should pin the view state for true and false in branch 0, and for a message followed by an empty string in branch 1, checking that the text from the first event is still set after the second. For branch 2 it should check the three arguments for "m,t", the exception for "m", and that nothing is thrown for "m" when navigationCallback is null. For branch 3, true should hide the keyboard and false should do nothing.

@@ -37,56 +37,46 @@
 
     @Override
     public final void onEvent(Object nothing) {
-        // Only case 0 uses this value, as the visible state of the progress view.
-        int i2 = View.VISIBLE;
         switch (this.branch) {
             case 0:
-                AadharSendOTPFragment aadharSendOTPFragment = this.fragment;
-                Boolean bool = (Boolean) nothing;
-                aadharSendOTPFragment.binding.submitButton.setEnabled(!bool.booleanValue());
-                aadharSendOTPFragment.binding.passwordInput.setEnabled(!bool.booleanValue());
+                boolean loading = (Boolean) nothing;
+                this.fragment.binding.submitButton.setEnabled(!loading);
+                this.fragment.binding.passwordInput.setEnabled(!loading);
                 // While loading, the progress view shows, and submit and input are disabled.
-                aadharSendOTPFragment.binding.progressView.setVisibility(!bool.booleanValue() ? View.GONE : i2);
+                this.fragment.binding.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
                 return;
             case 1:
-                AadharSendOTPFragment aadharSendOTPFragment2 = this.fragment;
                 String str = (String) nothing;
-                Objects.requireNonNull(aadharSendOTPFragment2);
                 // A null or empty message clears the error: errorText goes INVISIBLE and keeps
                 // its layout space, and the normal frame returns.
-                if (!TextUtils.isEmpty(str)) {
-                    aadharSendOTPFragment2.binding.inputFrame.setBackgroundResource(R.drawable.rectrangle_frame_error_bg);
-                    aadharSendOTPFragment2.binding.errorText.setVisibility(View.VISIBLE);
-                    aadharSendOTPFragment2.binding.errorText.setText(str);
-                    return;
-                } else {
-                    aadharSendOTPFragment2.binding.inputFrame.setBackgroundResource(R.drawable.rectrangle_frame_bg);
-                    aadharSendOTPFragment2.binding.errorText.setVisibility(View.INVISIBLE);
-                    return;
+                boolean hasError = !TextUtils.isEmpty(str);
+                this.fragment.binding.inputFrame.setBackgroundResource(hasError ? R.drawable.rectrangle_frame_error_bg : R.drawable.rectrangle_frame_bg);
+                this.fragment.binding.errorText.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+                // The previous text stays in place when the error clears, so the layout holds still.
+                if (hasError) {
+                    this.fragment.binding.errorText.setText(str);
                 }
+                return;
             case 2:
-                AadharSendOTPFragment aadharSendOTPFragment3 = this.fragment;
                 String str2 = (String) nothing;
                 // With no navigation callback attached, the event is dropped silently.
-                if (aadharSendOTPFragment3.navigationCallback != null) {
+                if (this.fragment.navigationCallback != null) {
                     // Event payload is "mobile,txnId"
-                    String mobileNumber = str2.split(",")[0];
+                    String[] parts = str2.split(",");
+                    String mobileNumber = parts[0];
                     // A payload without a comma throws ArrayIndexOutOfBoundsException here. For
                     // example, "m,t" yields mobile "m" and txnId "t", and the third argument is
                     // always the string "true".
-                    String txnId = str2.split(",")[1];
-                    aadharSendOTPFragment3.navigationCallback.openVerifyOtp(mobileNumber, txnId, "true");
-                    return;
+                    String txnId = parts[1];
+                    this.fragment.navigationCallback.openVerifyOtp(mobileNumber, txnId, "true");
                 }
                 return;
             case 3:
-                AadharSendOTPFragment aadharSendOTPFragment4 = this.fragment;
                 Boolean bool2 = (Boolean) nothing;
-                Objects.requireNonNull(aadharSendOTPFragment4);
+                Objects.requireNonNull(this.fragment);
                 // A false payload is ignored; it never brings the keyboard back.
                 if (bool2.booleanValue()) {
-                    KeyboardUtil.hideKeyboardFromActivity(aadharSendOTPFragment4.requireActivity());
-                    return;
+                    KeyboardUtil.hideKeyboardFromActivity(this.fragment.requireActivity());
                 }
                 return;
             case 4:
